The event enricher overwrites every field it fills in. A caller that already knows a value, such as the time an ad revenue event actually happened or a user id it resolved itself, loses that value when the device and session data are merged in. Callers need a way to ask that fields already on the event are kept. The current overwriting behaviour should stay the default.

When used as a device-id callback, `result` takes the JSONObject held in `target` and calls `json.put` for a fixed set of keys: "deviceId", "sessionId", "userId", "eventTime", "appVersion" and so on. It then hands the object to the Consumer in `second`. `put` replaces whatever is stored under a key. So if a caller builds an event with its own "eventTime", that value is replaced by `CryptoUtils.currentTimestamp()`, which is the time the device id arrived and not the time of the event. Nothing in the class lets a caller say that its own values should win.

I want this to be a choice made when the enricher is built, not a global rule. The known caller, the ad revenue task, builds it with two arguments, `new MrgsEventEnricher(jsonObject, responseHandler)`, and probably relies on today's overwriting. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one, with a `preserveExisting` flag set to false. The flag is a public final field like `target` and `second`, and `run` ignores it. Another approach would be a separate list of protected keys passed in by the caller. That is more than the case calls for, because the caller already decides which keys it set by putting them on the event.

Inside `result`, each `json.put` goes through one small private helper. The helper skips the write when the flag is on and `json.has(key)` is true, and otherwise calls `put` as before. It declares `throws JSONException`, so the existing catch block still logs failures and the consumer is still called only after every field has been handled. The order of keys stays as it is. "appsflyerId" also goes through the helper: it is still only considered when the id is not empty, but with the flag on, a caller-supplied value survives. The comment above it has to say that.

Null values need care. In org.json, `put(key, null)` removes the key. With the flag off, that still happens exactly as today, for example when `AdIdProvider.getIdfa()` returns null. With the flag on and "idfa" already present, the helper returns before `put`, so the caller's value is kept rather than removed. I think that is the honest reading of "keep what the event has". The `getSession()` and `currentTimestamp()` calls are still evaluated even when their result is discarded. They are cheap getters, so I keep the structure simple instead of making each value lazy.

Example: an event `{"name":"ad_revenue","eventTime":1700000000}`. Under the current lines and under the new two-argument constructor, "eventTime" becomes whatever `CryptoUtils.currentTimestamp()` returns and "name" is untouched. With the three-argument constructor and `true`, "eventTime" stays 1700000000 while "deviceId", "sessionId" and the other keys that are missing are filled in. A test should check both constructors on the same input, and also that a present "idfa" is not removed when the provider returns null and the flag is on.

@@ -27,10 +27,20 @@
      * Holds a WidgetSettingsDialog for run or a Consumer for result.
      */
     public final Object second;
+    /**
+     * When true, result keeps values the event already holds instead of overwriting them.
+     * Ignored by run.
+     */
+    public final boolean preserveExisting;
 
     public MrgsEventEnricher(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    public MrgsEventEnricher(Object obj, Object obj2, boolean preserveExisting) {
         this.target = obj;
         this.second = obj2;
+        this.preserveExisting = preserveExisting;
     }
 
     @Override
@@ -48,24 +58,25 @@
         JSONObject json = (JSONObject) this.target;
         Consumer consumerCallback = (Consumer) this.second;
         try {
-            json.put("deviceId", deviceID);
-            json.put("sessionId", ((SessionInfo) CryptoUtils.getSession()).sessionId);
-            json.put("userId", MRGSUsers.getInstance().getCurrentUserId());
-            json.put("mygamesUserId", games.my.mrgs.internal.mygames.b.b());
-            json.put("idfa", AdIdProvider.getIdfa());
-            json.put("idfv", AdIdProvider.getIdfv());
-            json.put("country", MRGSDevice.getInstance().getCountry());
-            json.put("language", MRGSDevice.getInstance().getLanguage());
-            json.put("appVersion", CryptoUtils.getSession().getAppVersion());
-            json.put("appBuild", CryptoUtils.getSession().getAppBuild());
-            json.put("eventTime", CryptoUtils.currentTimestamp());
-            json.put("systemVersion", MRGSDevice.getInstance().getSystemVersion());
-            json.put("mrgsSDKVersion", "6.3.1:11372");
+            putField(json, "deviceId", deviceID);
+            putField(json, "sessionId", ((SessionInfo) CryptoUtils.getSession()).sessionId);
+            putField(json, "userId", MRGSUsers.getInstance().getCurrentUserId());
+            putField(json, "mygamesUserId", games.my.mrgs.internal.mygames.b.b());
+            putField(json, "idfa", AdIdProvider.getIdfa());
+            putField(json, "idfv", AdIdProvider.getIdfv());
+            putField(json, "country", MRGSDevice.getInstance().getCountry());
+            putField(json, "language", MRGSDevice.getInstance().getLanguage());
+            putField(json, "appVersion", CryptoUtils.getSession().getAppVersion());
+            putField(json, "appBuild", CryptoUtils.getSession().getAppBuild());
+            putField(json, "eventTime", CryptoUtils.currentTimestamp());
+            putField(json, "systemVersion", MRGSDevice.getInstance().getSystemVersion());
+            putField(json, "mrgsSDKVersion", "6.3.1:11372");
             String appsFlyerID = ((MrgsService) MRGService.getInstance()).getAppsFlyerUid();
             // The appsflyerId key is added only when the id from the MRGService instance is not
-            // empty, so it can be absent from the event.
+            // empty, so it can be absent from the event unless the caller supplied it and
+            // preserveExisting is set.
             if (StringUtils.isNotEmpty(appsFlyerID)) {
-                json.put("appsflyerId", appsFlyerID);
+                putField(json, "appsflyerId", appsFlyerID);
             }
             // The consumer gets the JSON only after all puts succeed.
             consumerCallback.accept(json);
@@ -73,4 +84,12 @@
             MRGSLog.error("MRGSTracker#enrich event failed, cause: " + e);
         }
     }
+
+    private void putField(JSONObject json, String key, Object value) throws JSONException {
+        // With preserveExisting, a value the caller already placed on the event wins.
+        if (preserveExisting && json.has(key)) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
